When the launch screen has to ask for permissions, granting them in the dialog never starts the log-file capture. On builds with the version value below 2, capture only starts when every permission was already granted before launch. The first session after install, often the one most worth capturing, therefore leaves no log file. Capture should start once storage access has been granted through the dialog.

Today the capture starts only inside requestMultiplePermissions, under the `MyApplication.IXDEVIA_HEALTHY_VISION < 2` gate. It runs in two cases: when all five permissions are already held on API 23 and up, and on older systems. When any permission is missing, that method calls requestPermissions and returns. The answer arrives in onRequestPermissionsResult, which either asks again for a denied coarse location or sets mPermissionResultHandled and calls gotoNext. That final path never touches LogcatFileManager. So on a fresh install, a user who grants everything in the dialog goes straight to gotoNext without capture. The flag also makes the following onResume skip requestMultiplePermissions, so that resume does not start capture either. The comment in onDestroy claims the stop mirrors where capture was started, but it names only requestMultiplePermissions, which no longer matches once a second start point exists.

The fix belongs at the single exit of onRequestPermissionsResult, just before gotoNext, because every non-re-requesting outcome already passes through there. I considered calling requestMultiplePermissions again from that spot instead. That would call requestPermissions a second time whenever any of the five permissions stayed denied, which is exactly the loop the flag and the rationale check exist to avoid. Starting capture directly, under the same version gate, keeps the dialog logic as it is.

The capture writes to the SD card path, so it should start only when WRITE_EXTERNAL_STORAGE is actually held. I check that with checkSelfPermission rather than reading grantResults. The result arrays can be empty when the request is interrupted, and checkSelfPermission reflects the real state whatever the dialog returned. This method is only reached after requestPermissions, which runs only on API 23 and up, so checkSelfPermission is available there. In the re-request branch nothing changes: capture waits until the final answer reaches gotoNext. A user who denies storage gets no capture, the same as today. The onDestroy stop keeps its existing gate. It was already called in runs where storage stayed denied and capture never started, so that behaviour stays as it was. Only its comment is corrected to name both start points.

For example, take a first launch on API 23 or higher with nothing granted and the version value at 1, where the user grants all five. Today onRequestPermissionsResult sets the flag and calls gotoNext, and no log file is written for the session. With the change, it sees storage granted, starts LogcatFileManager on SdCardUtil.getSdCardPath(0), and then calls gotoNext. If the same user grants coarse location but denies storage, both the current and the new code go to gotoNext without starting capture.

A test should call onRequestPermissionsResult with request code 2000 on an environment where storage is granted and check that capture has started before MainActivity or LoginActivity is launched. A second case should use empty arrays with storage not granted and check that nothing starts and gotoNext still runs, as it does today.

@@ -176,8 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // Same version gate as the logcat start in requestMultiplePermissions, so logging stops
-        // only where it was started.
+        // Same version gate as the logcat starts in requestMultiplePermissions and
+        // onRequestPermissionsResult, so logging is stopped on every build where either path can
+        // have started it.
         if (MyApplication.IXDEVIA_HEALTHY_VISION < 2) {
             LogcatFileManager.getInstance(this).stop();
         }
@@ -241,6 +242,13 @@
         // the dialog skips a second request. Example: coarse location granted and storage denied
         // still reach gotoNext.
         mPermissionResultHandled = true;
+        // The dialog path never reaches the logcat start in requestMultiplePermissions, so it
+        // starts here under the same version gate once storage is actually writable. A denied
+        // storage permission leaves logging off, as before.
+        if (MyApplication.IXDEVIA_HEALTHY_VISION < 2
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            LogcatFileManager.getInstance(this).start(SdCardUtil.getSdCardPath(0));
+        }
         gotoNext();
     }
 
